The WeChat share thumbnail is almost always missing. The image for `imgUrl` is requested in the constructor, but the code reads the result before Glide has delivered the bitmap. Usually the stored thumbnail bytes therefore stay null, and WeChat shares go out without a picture. The thumbnail should be prepared once the image actually arrives, so that shares made afterwards carry it.

In the constructor, a runnable on the UI thread calls `downShortcutICon(imgUrl)`, and only if that returns a non-null bitmap does it compress it into the `bmpToByteArray` field. `downShortcutICon` starts a Glide request with an anonymous `SimpleTarget`. The target writes the bitmap into a one-element array from `onResourceReady`, and the method returns `bitmap[0]` as soon as `into()` returns. Glide decodes off the main thread and posts `onResourceReady` back to it later. When `into()` returns, the array slot is therefore nearly always still null. The only exception is probably a memory-cache hit, where Glide can call the target synchronously. For a fresh URL the runnable sees null and never compresses anything. `shareToWx` then sets `msg.thumbData` to null, and the share has no thumbnail.

The fix is to do the work where the bitmap actually becomes available. I want `onResourceReady` itself to store the bitmap in the `bitmap` field and compress it with `bmpToByteArray(loaded, false)` into the thumbnail field. `downShortcutICon` then has nothing useful to return, so it becomes void, and the constructor's runnable just starts the load. I considered making the share methods wait for the load, or calling Glide's blocking `submit().get()`. Blocking on the UI thread is not acceptable, and waiting would change how the share buttons behave. The callback approach keeps everything else as it is: compression still happens once, on the main thread as before, and the source is still not recycled.

Inside the anonymous target, the field write uses `BottomSheetPopup.this.bmpToByteArray`. A plain `bmpToByteArray` reads oddly next to the call to the static `bmpToByteArray(Bitmap, boolean)` of the same name, so qualifying it keeps the intent clear. With the local array gone, `bitmap` inside the target refers to the outer field. The field's javadoc says the bytes are set in the constructor's runnable, which will no longer be true, so it needs rewording. The constructor comment and the method's javadoc need the same treatment.

Edge cases: if the user taps a WeChat option before the image arrives, `thumbData` is still null. That matches today's behaviour whenever no bitmap comes back. If the load fails, `onResourceReady` never runs and both fields stay null, again as today. If the image arrives after the sheet was dismissed, the bytes are still stored, which is harmless.

Take a 300x200 image that is not in the memory cache. Today the runnable gets null, `bmpToByteArray` stays null, and WeChat receives no thumbnail. With the change, `onResourceReady` delivers the 300x200 bitmap a moment later. The top-left 200x200 square is then JPEG-encoded at quality 100, lowered if needed until it is at most 32768 bytes, and stored. A later `shareToWx(true)` sends those bytes. A test should load a URL asynchronously and assert that the thumbnail field becomes non-null after the callback fires and not before.

@@ -80,8 +80,8 @@
     private Handler mHandler;
     private OpenSdkShareHelper mShareHelper = new OpenSdkShareHelper();
     /**
-     * Compressed thumbnail set in the constructor's runnable. It stays null when no bitmap came
-     * back, and shareToWx passes it as thumbData either way.
+     * Compressed thumbnail set by the load target once Glide delivers the bitmap. It stays null
+     * until then, or for good when the load fails, and shareToWx passes it as thumbData either way.
      */
     private byte[] bmpToByteArray;
 
@@ -119,13 +119,12 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Loads the image and, when a bitmap is returned, compresses it once without recycling the
-        // source, so every later share reuses the stored bytes instead of compressing again.
+        // Starts the image load on the UI thread. The target compresses the bitmap once when it
+        // arrives, without recycling the source, so every later share reuses the stored bytes.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bitmap = downShortcutICon(imgUrl);
-                if (bitmap != null) bmpToByteArray = bmpToByteArray(bitmap, false);
+                downShortcutICon(imgUrl);
             }
         });
     }
@@ -362,22 +361,22 @@
 
 
     /**
-     * The one-element array lets the anonymous target write the loaded bitmap into a local
-     * variable. The method returns whatever onResourceReady has stored by the time into() returns,
-     * and the caller checks that for null.
-     */
-    private Bitmap downShortcutICon(String imgUrl) {
-        final Bitmap[] bitmap = new Bitmap[1];
+     * Requests the image as a bitmap. Glide delivers it asynchronously, so the result is stored
+     * from onResourceReady rather than returned: bitmap keeps the source and bmpToByteArray the
+     * compressed thumbnail. A failed load leaves both null.
+     */
+    private void downShortcutICon(String imgUrl) {
         Glide.with(mContext)
                 .asBitmap()
                 .load(imgUrl)
                 .into(new SimpleTarget() {
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
-                        bitmap[0] = (Bitmap) resource;
+                        Bitmap loaded = (Bitmap) resource;
+                        bitmap = loaded;
+                        BottomSheetPopup.this.bmpToByteArray = bmpToByteArray(loaded, false);
                     }
                 });
-        return bitmap[0];
     }
 
 
